The ratio label does not always tell the truth about the ratio in effect. When no title is set, the fractional part of each side is dropped, so 1.5 by 1 reads "1:1" and 0.8 by 1 reads "0:1". When a title is set, flipping the ratio leaves the title on screen although it describes the old orientation.

Fractional ratios should read as the simplest whole-number pair, or with up to two decimals when no small pair fits. A flipped, non-square titled ratio should show its numbers until it is flipped back. Labels for whole-number ratios, and for ratios with a zero side, must stay as they are.

The view keeps the ratio as ratioX, ratioY and their quotient aspectRatio, and updateTitle turns that state into text. It has two branches. A non-empty ratioTitle is shown as it stands, and otherwise both sides are cast to int and printed with "%d:%d". Each branch can put something on screen that does not match the numbers the view hands back from getAspectRatio.

The cast is the simpler fault. It truncates, so 1.5 and 1 become "1:1", which is not an imprecise label but the label of a different, square ratio. With 0.8 and 1 it becomes "0:1", which is not a ratio at all. The attributes are read with getFloat and the fields are floats, so fractional sides are legitimate input, and the existing comment in updateTitle even records the 1.5 case as known behaviour.

The title fault appears on toggling. getAspectRatio(true) calls swapAspectRatio and then updateTitle, and the comment there says the text then shows the swapped numbers. That holds only without a title. Take a view titled "Landscape" with 16 and 9: the call returns 0.5625, the crop is now portrait, and the text is still "Landscape". A title such as "16:9" is just as wrong after the flip. The cause is that nothing records whether the current sides are the ones the title was supplied with.

For the title I therefore want one extra piece of state, a boolean that swapAspectRatio inverts whenever it really exchanges the sides. The title counts as current while that flag is false. After a flip the label falls back to the numbers, and after a second flip the title returns. In the "Landscape" example the sequence becomes "Landscape", then "9:16", then "Landscape".

One case needs an exception. If both sides are equal, exchanging them changes nothing, so a title like "Square" remains accurate and should not give way to "1:1". Comparing ratioX with ratioY covers that. A ratio with a zero side needs no special care here, because swapAspectRatio does nothing when aspectRatio is 0, so the flag stays false and the title stays put.

I considered rewriting the title itself on a flip, for instance by exchanging the parts around a colon. That only works for titles that happen to look like numbers and does nothing sensible for a word, possibly a translated one. Clearing ratioTitle on the first flip would be shorter, but the title could then never come back. Falling back to numbers relies only on facts the view already holds.

The flag has to be reset whenever a fresh ratio arrives. Otherwise a view flipped once and then given a new model through setAspectRatio would hide the new title. At present initAttributes and setAspectRatio each assign the title, the two sides and the quotient with the same zero check. I would put those assignments and the reset into one private method that both call, so that neither path can forget it. The quotient calculation itself keeps its form, including 0 for a zero side.

For fractional numbers, the plain answer would be to print the decimals. "1.5:1" is correct, but people recognise that format as 3:2, and in a narrow label the short form is easier to read. So I look first for a whole-number pair. I divide the longer side by the shorter and try 1 to 10 for the shorter term, until the longer term lands on a whole number. Starting from 1 means the first match is already in lowest terms, so 1.5 by 1.5 gives "1:1" and not "3:3".

Worked through for 1.5 and 1, the quotient is 1.5. With a shorter term of 1 the longer would be 1.5, which is half a unit from a whole number. With 2 it is 3, so the label is "3:2" where today it is "1:1". For 0.8 and 1 the quotient is about 1.25, the first fit is a shorter term of 4, and since ratioX is the smaller side the label is "4:5" instead of "0:1".

Working from the longer side over the shorter, rather than from aspectRatio directly, is deliberate. The quotient is then the same before and after a flip, so both orientations find the same pair and only the order differs: 1.5 by 1 goes from "3:2" to "2:3". Searching on aspectRatio would put the limit on a different side in each orientation, and a ratio like 4.25 by 1 could read as whole numbers one way and as decimals the other.

The match needs a tolerance, because people write rounded values and floats are inexact anyway. I choose 0.005 on the longer term. With 1.7778 and 1, nine times the quotient is about 16.0002, which reads as "16:9". With 1.91 and 1, none of the ten candidates comes that close; the tenth gives 19.1. That ratio is then printed with up to two decimals as "1.91:1", where the cast prints "1:1" today. The limit of 10 keeps the search from turning such a value into an unfamiliar large pair.

What is already right must not move. When both sides are exactly whole, the label keeps today's "%d:%d" path, so 16 and 9 stay "16:9" and a pixel-sized pair such as 1920 and 1080 is not reduced. When aspectRatio is 0 there is no proportion to simplify, so that path applies too, and 1.5 with 0 still reads "1:0". The decimal form uses US symbols, matching the Locale.US already used for the whole-number text, so the separator does not vary by device language.

For callers, the method signatures and the value returned by getAspectRatio stay the same; only the text differs. swapAspectRatio still leaves the text alone when called directly, and the next updateTitle picks up the flag. If some screen reads the label back with getText to identify a ratio, it would notice the new text after a flip; that is probably not done, but it should be checked.

A test should pin the untitled labels for 16 by 9, 1920 by 1080, 1.5 by 1, 0.8 by 1, 1.7778 by 1, 1.91 by 1 and 1.5 by 0, along with the flipped form of 1.5 by 1. For titles it should flip a 16 by 9 view twice and expect the title, "9:16" and the title again, flip a titled square and expect no change, and supply a new titled ratio after a single flip and expect the new title at once.

@@ -3,7 +3,9 @@
  * an AspectRatio model, and draws a filled dot above the text while the view is selected. The
  * ratio is kept in three fields (ratioX, ratioY and their quotient), and every path that changes
  * them (initAttributes, setAspectRatio, getAspectRatio with toggling) ends in updateTitle so the
- * text matches. Colors go through updateColors, which sets both the dot paint and a
+ * text matches. A title is shown only while the sides are in the order it was given with; after a
+ * swap the text is built from the numbers by formatRatio, as it is for a view without a title.
+ * Colors go through updateColors, which sets both the dot paint and a
  * selected/unselected text ColorStateList.
  */
 package com.baidu.ucrop.view.widget;
@@ -28,10 +30,13 @@
 import com.baidu.fengchaolib.R;
 import com.baidu.ucrop.model.AspectRatio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * 这个 TextView 在选中时会在文字上方显示一个点，用于显示宽高比。
+ * 宽高翻转后，原标题不再适用时，改为显示比例数字。
  */
 public class AspectRatioTextView extends AppCompatTextView {
 
@@ -40,10 +45,31 @@
      */
     public final float offsetScale = 1.5f;
 
+    /**
+     * Largest shorter side tried when a fractional ratio is turned into whole numbers; 16:9 needs 9.
+     */
+    private static final int MAX_SHORT_TERM = 10;
+    /**
+     * How far the longer side may be from a whole number and still count as one, so that 1.7778
+     * and 1 read as "16:9".
+     */
+    private static final float TERM_TOLERANCE = 0.005f;
+    /**
+     * Used for each side when no small whole-number pair fits, for example "1.91:1".
+     */
+    private static final String DECIMAL_PATTERN = "0.##";
+
+    /**
+     * Optional text that describes the ratio in the orientation it was given with.
+     */
     public String ratioTitle;
     public float ratioX;
     public float ratioY;
     public float aspectRatio;
+    /**
+     * True while ratioX and ratioY are exchanged compared with the values the view was given.
+     */
+    private boolean orientationFlipped;
 
     public int dotSize;
     public Paint selectedPaint;
@@ -74,12 +100,10 @@
     public final void initAttributes(@NonNull TypedArray a) {
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ratioTitle = a.getString(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_title);
-        ratioX = a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0);
-        ratioY = a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0);
-        // A zero on either side yields ratio 0, which later stops swapAspectRatio; for example 16
-        // and 9 give about 1.778.
-        aspectRatio = (ratioX == 0 || ratioY == 0) ? 0 : ratioX / ratioY;
+        applyRatio(
+                a.getString(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_title),
+                a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0),
+                a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0));
 
         dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
 
@@ -97,14 +121,61 @@
         a.recycle();
     }
 
+    private void applyRatio(String title, float x, float y) {
+        ratioTitle = title;
+        ratioX = x;
+        ratioY = y;
+        // A zero on either side yields ratio 0, which later stops swapAspectRatio; for example 16
+        // and 9 give about 1.778.
+        aspectRatio = (ratioX == 0 || ratioY == 0) ? 0 : ratioX / ratioY;
+        // The title belongs to the sides as given here, so a new ratio always starts unflipped.
+        orientationFlipped = false;
+    }
+
     public final void updateTitle() {
-        if (!TextUtils.isEmpty(ratioTitle)) {
+        if (isTitleCurrent()) {
             setText(ratioTitle);
         } else {
-            // Without a title the numbers are cast to int, so 16 and 9 show "16:9" but 1.5 and 1
-            // show "1:1".
-            setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
-        }
+            setText(formatRatio());
+        }
+    }
+
+    /**
+     * Tells whether there is a title and it still describes the ratio. Equal sides look the same
+     * in both orientations, so their title survives a swap.
+     */
+    private boolean isTitleCurrent() {
+        return !TextUtils.isEmpty(ratioTitle) && (!orientationFlipped || ratioX == ratioY);
+    }
+
+    /**
+     * Builds the label from the numbers: 16 and 9 show "16:9", 1.5 and 1 show "3:2", and 1.91 and
+     * 1 show "1.91:1".
+     */
+    private String formatRatio() {
+        boolean wholeSides = ratioX == (int) ratioX && ratioY == (int) ratioY;
+        if (aspectRatio <= 0 || wholeSides) {
+            // Whole sides are shown as given, never reduced; without a valid ratio there is
+            // nothing to simplify.
+            return String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY);
+        }
+
+        // Longer over shorter gives the same quotient in both orientations, so a swapped ratio
+        // shows the same two numbers in reverse order.
+        float quotient = Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY);
+        for (int shortTerm = 1; shortTerm <= MAX_SHORT_TERM; shortTerm++) {
+            float scaled = quotient * shortTerm;
+            int longTerm = Math.round(scaled);
+            if (Math.abs(scaled - longTerm) < TERM_TOLERANCE) {
+                // The first match is already in lowest terms.
+                int first = ratioX >= ratioY ? longTerm : shortTerm;
+                int second = ratioX >= ratioY ? shortTerm : longTerm;
+                return String.format(Locale.US, "%d:%d", first, second);
+            }
+        }
+
+        DecimalFormat format = new DecimalFormat(DECIMAL_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(ratioX) + ":" + format.format(ratioY);
     }
 
     public final void updateColors(@ColorInt int color) {
@@ -127,12 +198,15 @@
             ratioX = ratioY;
             ratioY = temp;
             aspectRatio = ratioX / ratioY;
+            // Remembered so that the next updateTitle knows whether the title still applies.
+            orientationFlipped = !orientationFlipped;
         }
     }
 
     public float getAspectRatio(boolean toggleRatio) {
         if (toggleRatio) {
-            // Swap first, then refresh the text so it shows the swapped numbers.
+            // Swap first, then refresh the text so it shows the swapped numbers, or the title
+            // again once the sides are back in their given order.
             swapAspectRatio();
             updateTitle();
         }
@@ -140,10 +214,7 @@
     }
 
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
-        ratioTitle = aspectRatio.a();
-        ratioX = aspectRatio.b();
-        ratioY = aspectRatio.c();
-        this.aspectRatio = (ratioX == 0 || ratioY == 0) ? 0 : ratioX / ratioY;
+        applyRatio(aspectRatio.a(), aspectRatio.b(), aspectRatio.c());
         updateTitle();
     }
 
